A page load that dies on a host lookup or a timeout is only announced to an error listener that is already attached at that moment. If the listener is attached slightly later, the failure is lost and the screen behind it never learns that its page did not load. A listener that arrives late should still be told, once, about the latest such failure nobody heard. It must not be told about a failure whose address has been requested again in the meantime. Listeners attached in time should notice no difference.

The trouble sits in the condition at the end of onReceiveError. It requires errorReporter2 to be non-null together with everything that makes an error worth passing on: a non-null url equal to description, a code of ERROR_TIMEOUT or ERROR_HOST_LOOKUP, and codeUpdated being true. If all of that holds except the listener, the error falls through and nothing remembers it. onAttached only stores the reference, so a listener that comes afterwards has no means of finding out.

That order of events is easy to reach. A host lookup can fail very quickly when the device is offline, while the listener is set by a separate call that nothing here ties to the start of the load. So I want to split the condition in two. Whether the error qualifies stays exactly as it is, and only then does the presence of a listener decide between calling onError at once and keeping the error for later.

Take https://example.com/ failing with ERROR_HOST_LOOKUP, which is -2, with url and description both that address and codeUpdated true. With no listener, the present code does nothing further, and a later onAttached stays silent. With the new code the pair of -2 and the address is held, and onAttached calls onError(-2, "https://example.com/") on the new listener straight away. With a listener already in place, both versions call onError inside onReceiveError and nothing is held.

I keep one error, not a queue. The listener is told that a page is gone, and with several failures in a row only the last describes what the user is looking at. A newer unheard failure therefore replaces the older one. Taking it out with getAndSet(null) before calling the listener means it is delivered once, even if the listener attaches another one from within its own callback.

A held error can also go stale. If the same address is requested again, that attempt will either succeed, in which case the old report would be false, or fail and be recorded afresh. shouldInterceptRequest is the place in this class that learns about a new attempt, so it discards the held error when the requested url equals the failed one. Both web view clients route their request callbacks through it, so either interception path has this effect. The request that led to the failure comes before its error, so it cannot wipe its own report.

I considered discarding on any request at all, which would also cover moving on to a different page. But shouldInterceptRequest is not told whether a request is for the main frame, and a leftover resource request, or one for whatever the base class may show after an error, could then erase a failure that is still current. Matching the address is narrower but never drops a valid report that way. The price is that a failure can outlive a move to another page; onError carries the address, so a listener can tell which page is meant. One point still has to be checked: whether an address with a fragment reaches the interception call in the same form as it reaches the error callback.

Threads matter here. Android calls request interception away from the UI thread, while errors arrive on it and attaching probably happens there too. A plain field would be a race, so an AtomicReference holds a small immutable pair. The discard uses compareAndSet against the instance that was examined, so a newer failure recorded in between survives.

Passing null to onAttached continues to work as a detach. I return early in that case and leave any held error alone, since there is no one to tell. Errors that qualify while detached are then held for the next listener, which follows from the same rule. The one visible novelty for whoever attaches is that onError may now run inside the onAttached call, on the caller's thread, so a listener has to be ready for use when it is handed over.

Tests should pin down that a qualifying error followed by attaching gives exactly one onError with the same code and address, and that attaching a second listener gives none. A request for the same address in between should silence it, and a request for a different address should not. With codeUpdated false, or with description differing from url, nothing should be held. An error with the listener already attached should still be reported once, during onReceiveError.

@@ -2,7 +2,8 @@
  * Extends the base client handling in two ways. A request that neither the local nor the asset
  * loader serves falls back to HybridInterceptorHelper. Host-lookup and timeout errors are passed
  * on to an ErrorListener attached through onAttached, after the base class has done its own
- * reporting.
+ * reporting. While no listener is attached, the latest such error is kept and handed to the next
+ * listener on attaching, unless the failed address has been requested again by then.
  */
 package com.galvonex.web.client;
 
@@ -17,6 +18,8 @@
 import com.galvonex.web.hybrid.ResponseInterceptor;
 import com.galvonex.web.hybrid.WebLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebClientHelper<T extends View> extends SslErrorDialog<T> implements WebClientHelperBase {
 
     private static final String TAG = "a";
@@ -28,6 +31,22 @@
     private HybridInterceptorHelper interceptor = new HybridInterceptorHelper();
     private ErrorListener errorReporter2;
 
+    /**
+     * Latest error that found no listener attached, or null. Requests are intercepted off the UI
+     * thread, hence the atomic reference.
+     */
+    private final AtomicReference<MissedError> missedError = new AtomicReference<>();
+
+    private static final class MissedError {
+        final int errorCode;
+        final String failedUrl;
+
+        MissedError(int errorCode, String failedUrl) {
+            this.errorCode = errorCode;
+            this.failedUrl = failedUrl;
+        }
+    }
+
     public WebClientHelper(Activity activity, boolean x5) {
         super(activity, x5);
     }
@@ -35,6 +54,12 @@
     @Override
     public <WRR> WRR shouldInterceptRequest(boolean override, String url, ResponseInterceptor<WRR> interceptor) {
         WebLogger.logMessage("shouldInterceptRequest,fromWebResourceRequest = " + override + " url = " + url + " begin");
+
+        // Requesting the failed address again starts a new attempt, so the kept error is outdated.
+        MissedError missed = missedError.get();
+        if (missed != null && missed.failedUrl.equals(url)) {
+            missedError.compareAndSet(missed, null);
+        }
 
         // The base loaders are tried first, and the hybrid interceptor only when they return null;
         // the result may still be null.
@@ -54,18 +79,32 @@
         WebLogger.logMessage("onReceiveError,url=" + url + " ,errorCode=" + errorCode);
         super.onReceiveError(url, errorCode, description, codeUpdated, mainFrameError);
 
-        // onError fires only when a listener is attached, the URL is non-null and equal to the
-        // description, codeUpdated is true, and the code is a timeout or host lookup, e.g.
-        // ERROR_HOST_LOOKUP with description equal to the URL.
+        // An error qualifies only when the URL is non-null and equal to the description,
+        // codeUpdated is true, and the code is a timeout or host lookup, e.g. ERROR_HOST_LOOKUP
+        // with description equal to the URL. It goes to the attached listener, or is kept for the
+        // next one when there is none.
         boolean goneByError = errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT || errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-        if (errorReporter2 != null && url != null && TextUtils.equals(url, description) && goneByError && codeUpdated) {
-            errorReporter2.onError(errorCode, description);
+        if (url != null && TextUtils.equals(url, description) && goneByError && codeUpdated) {
+            if (errorReporter2 != null) {
+                errorReporter2.onError(errorCode, description);
+            } else {
+                missedError.set(new MissedError(errorCode, description));
+            }
         }
     }
 
     @Override
     public void onAttached(ErrorListener listener) {
         this.errorReporter2 = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Taken out before the call, so that it is delivered only once.
+        MissedError missed = missedError.getAndSet(null);
+        if (missed != null) {
+            listener.onError(missed.errorCode, missed.failedUrl);
+        }
     }
 
     @Override
